Picking or shooting a new avatar costs more than it should. Every photo is decoded at a fixed one-eighth scale whatever its real size, so a very large camera photo still becomes a big bitmap. That means more memory, a longer hex string and a bigger upload for a small circular picture. Worse, cancelling the gallery or the camera re-encodes and re-uploads whichever avatar was chosen earlier on this screen. Large photos should be scaled down further, and a result that yields no new image should cause no upload. Ordinary photos should come out as they do today.

Right now both result branches in onActivityResult do the same thing. They decode the image bounds with inJustDecodeBounds, throw away what that pass measured, decode again with inSampleSize fixed at 8, rotate the result and store it in the bitmap field. After the switch, a check on bitmap != null turns the field into MyApp.tempImage, hex-encodes its bytes and calls upload. Two costs follow from this shape, and both land on the screen's busiest step: picking an avatar.

The first cost is the fixed sample size. The bounds pass already fills outWidth and outHeight, but nothing reads them, so the downscale never depends on the source. For a 4000x3000 photo, one eighth gives 500x375, which suits an avatar. For an 8000x6000 photo it gives 1000x750. That is twice as many pixels along each side as the first case, so four times the decode memory, and everything after the decode scales with it: the rotation copy, the byte array and a hex string at two characters per byte. All of that is for an image shown in a small circle.

The second cost is the stale field. The upload block tests the field, not anything produced by this call. If the user opens the gallery and backs out, data is null, nothing is decoded, and bitmap still holds the previous pick, so it is encoded and uploaded again. The camera branch behaves the same way. A cancelled capture leaves the new timestamped cameraFile absent, so the "上传失败" toast shows, and then the old bitmap is uploaded anyway. Each cancel repeats the whole encode and network step for nothing.

For the sizing, I want to start from the bounds that are already measured. I will keep 8 as the smallest sample size so that ordinary photos decode exactly as they do now. Then I double the sample size while the sampled longest side is still above 640 pixels. Powers of two matter here, because the decoder handles them exactly, and 640 is above the 500 that a typical 4000x3000 photo already reaches. The 4000x3000 case stays at 8 and 500x375. An 8000x6000 photo moves to 16 and 500x375 instead of 1000x750, which is a quarter of the pixels. A 12000x9000 photo goes 1500, then 750, then 375 on the longest side and settles at 32, giving roughly 375x281. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, the sample size stays 8 and the second decode returns null, just as it does now.

Both branches need this, and it is identical in each, so I will move the bounds pass, the sizing and the real decode into one private decodeAvatar method with the two limits as constants next to it. The EXIF degree lookup stays in each branch, since the gallery uses UrlUtils and the camera uses BitmapUtil and I do not want to merge those helpers. I considered just setting the field to null at the start of onActivityResult to stop the repeat uploads. That would blank what the picture handler on the RxBus displays if a picture event arrived after a cancel. So instead I decode into a local, decoded, and only copy it into bitmap, MyApp.tempImage and the upload when this call produced something.

There are edge cases. A request code that matches neither branch now uploads nothing, where before it re-sent the old avatar. If a decode returns null, the field keeps the previous avatar instead of becoming null. This may matter little, because the rotation helpers probably do not accept null anyway. That still needs checking, and I leave it as it is. The hex format, the "picture" type passed to upload and MyApp.tempImage all stay unchanged for new picks, so the server sees the same kind of payload, just smaller for huge photos. I am also moving the comment about the fixed factor of 8, which no longer holds, into the helper, rewritten to describe the new rule.

A test should pin down the sample sizes: 4000x3000 maps to 8, 8000x6000 to 16 and 12000x9000 to 32. It should also check that a result with null data, or a camera result whose file is missing, leads to no upload even after an earlier successful pick. The toast in the camera failure case must still appear.

@@ -262,6 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String imgPath;
+        // Only an image decoded by this call is uploaded; a cancelled pick leaves it null.
+        Bitmap decoded = null;
         // resultCode is not checked here. Request 100 depends on data being non-null, and request
         // 101 depends on the file existing.
         switch(requestCode){
@@ -276,17 +278,10 @@
                         imgPath = UrlUtils.getRealPathFromURI(uri, MyInfoActivity.this);
                     }
                     int degree = UrlUtils.readPictureDegree(imgPath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imgPath, options);// 此时返回的bitmap为null
-                    // A sample size of 8 keeps one pixel in eight along each side. A 4000x3000
-                    // photo decodes to 500x375, which is 1/64 of the pixels.
-                    options.inSampleSize = 8;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imgPath, options);
+                    decoded = decodeAvatar(imgPath);
                     // Rotating by the degree read above keeps the avatar upright no matter how the
                     // photo was stored.
-                    bitmap = UrlUtils.rotaingImageView(degree,bitmap);
+                    decoded = UrlUtils.rotaingImageView(degree,decoded);
                 }
                 break;
             case Constant.REQUEST_CODE_CAMER:
@@ -295,25 +290,42 @@
                 if (cameraFile.exists()) {
                     String camerPath = cameraFile.getAbsolutePath();
                     int degree = BitmapUtil.readPictureDegree(camerPath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(camerPath, options);// 此时返回的bitmap为null
-                    options.inSampleSize = 8;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(camerPath, options);
-                    bitmap = BitmapUtil.rotaingImageView(degree,bitmap);
+                    decoded = decodeAvatar(camerPath);
+                    decoded = BitmapUtil.rotaingImageView(degree,decoded);
                 }else{
                     ToastUtil.showToast(this, "上传失败", Toast.LENGTH_SHORT);
                 }
                 break;
         }
-        // Runs after either branch. Hex encoding uses two characters per byte, so a 30,000-byte
-        // image becomes a 60,000-character string.
-        if (bitmap != null) {
+        // Runs after either branch, but only for an image decoded in this call, so a cancelled
+        // pick does not upload the previous avatar again. Hex encoding uses two characters per
+        // byte, so a 30,000-byte image becomes a 60,000-character string.
+        if (decoded != null) {
+            bitmap = decoded;
             MyApp.tempImage = bitmap;
             imageString = UrlUtils.bytesToHexString(UrlUtils.bitmapToBytes(bitmap));
             upload(this,"picture",imageString);
         }
+    }
+
+    private static final int MIN_SAMPLE_SIZE = 8;
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);// 此时返回的bitmap为null
+        // At least one pixel in eight along each side, so a 4000x3000 photo still decodes to
+        // 500x375. Larger photos double the sample size until the longest side fits
+        // AVATAR_MAX_SIDE, so an 8000x6000 photo also decodes to 500x375.
+        int sampleSize = MIN_SAMPLE_SIZE;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
